Changing a material's classification leaves stale lower levels behind. If an existing steel detail has its material type or mid type switched to a different code, the old mid type, sub type and material code, name and unit stay in place. The object then describes a combination that cannot exist, and anything reading it gets wrong data.

When a classification level is replaced with a different code, everything that belonged to the old value should be reset. Filling a fresh object, in any order, and re-setting the same code must behave exactly as today.

This value object holds a three-level material classification. Each level has a code and a name: materialTypeCode, materialMidTypeCode and materialSubTypeCode. Below them sits the leaf, materialCode, with its materialName and materialUnitName. The levels are not independent. A mid type exists only under one type, a sub type only under one mid type, and a material only under one sub type. The class header describes it as a three-level classification, so this nesting is its own job rather than something imposed from outside.

Today every classification setter is a bare assignment. setMaterialTypeCode stores its argument and nothing else. setMaterialMidTypeCode and setMaterialSubTypeCode do the same. The class header even says that nothing beyond plain storage happens. As a result, replacing a parent level on an already filled instance leaves all of its old children untouched.

Here is a concrete case. An instance holds type "01", mid type "0101", sub type "010101" and material code "M1", with a name and unit. A caller then calls setMaterialTypeCode("02"). Under the present code the object reports type "02" together with mid type "0101", sub type "010101" and material "M1". Those lower values belong to type "01". Code that later reads the getters, such as the helper that builds AddMaterDetailCommonBean from getMaterialTypeCode, getMaterialMidTypeCode, getMaterialSubTypeCode, getMaterialCode and friends, would carry this impossible chain forward. Nothing flags it, because every classification field is a String and any value is accepted.

What I want is this: when a level's code is replaced by a different value, every level strictly below it is reset to null. Replacing the type code clears mid, sub and material. Replacing the mid type code clears sub and material. Replacing the sub type code clears the material code, name and unit. In the example above, setMaterialTypeCode("02") leaves type "02" and nulls for materialMidTypeCode, materialMidTypeName, materialSubTypeCode, materialSubTypeName, materialCode, materialName and materialUnitName. The caller then fills the lower levels for the new type.

The key design point is deciding what counts as "replaced". If every call to setMaterialTypeCode cleared the children, populating a fresh object would become order-dependent. A caller, or a reflective deserializer that goes through setters, that happens to set the sub type before the type would lose the sub type. That would break code that works today. So a level counts as replaced only when it already holds a non-null code and the new value differs from it. A fresh instance has null codes, so populating it in any order never clears anything. Setting the same code again is not a change either, so a caller that re-applies the current type does not lose its selection. I put this test in one small static predicate so that all three setters share exactly the same rule.

Going from a non-null code to null does count as a replacement. Clearing the type means there is no parent, and children without a parent are meaningless, so they are cleared too. For example, with mid type "0101" and sub type "010101" set, setMaterialMidTypeCode(null) now also nulls the sub type and the material. Today they would remain.

I also have to decide which fields are not touched. The name of the level being changed is not cleared. The caller sets the code and its name as a pair, and a caller that sets the name first and the code second on a filled object must not see its new name wiped. For the same reason, setMaterialCode itself clears nothing. The material is the leaf, and its name and unit are written alongside it. The leaf only gets reset when a level above it changes. The name setters of every level stay plain assignments, since names carry no hierarchy. totalCount stays as well. It is the quantity the user entered, and nothing says it belongs to a particular material code. Clearing it would throw away input the caller probably still wants. area, floorIndex, the component fields, the ids, the status fields and commandList have nothing to do with the classification and are left alone.

The clearing itself uses three private helpers, one per lower level, the first two each calling the next: the mid level, the sub level and the material level. The cascade then lives in exactly one place. setMaterialTypeCode calls the mid-level helper, setMaterialMidTypeCode the sub-level helper, and setMaterialSubTypeCode the material-level helper. I considered an alternative that the code might suggest: validate the chain on read, or reject inconsistent input. But the object has no knowledge of which codes belong together, so it cannot validate content. All it can know is that a parent changed, so its old children can no longer be trusted. Resetting is therefore the only correction the class can make on its own.

The 14-argument constructor assigns the classification fields directly rather than through the setters, as its javadoc says. That is deliberate and stays. It receives a whole chain at once, and there is nothing stale on a new instance to protect against. I extend its javadoc to say that it never resets a level and that the caller is responsible for passing a consistent chain. Callers that build a vo with the constructor from bean.area, bean.floorIndex and the rest, and then call setTotalPlanId and setSteelDetailId, therefore get exactly what they get today. Those id setters are untouched.

The class header's claim that nothing beyond plain storage happens would become false, so I rewrite that sentence to describe the reset rule. I also add a short comment above the classification field declarations that spells out the hierarchy, since that is what the new rule rests on. Each changed setter gets a javadoc stating what it clears and when, so a reader of the getter and setter list does not have to discover the behaviour.

None of this affects serialization. The fields, their types and serialVersionUID stay the same, and a deserializer that writes fields directly never calls the setters. One that does call setters starts from a fresh instance whose codes are null, so by the rule above it never triggers a reset.

A test should pin down several cases. A fully filled instance whose type code changes to a different value ends up with mid, sub and material fields null, while materialTypeName, totalCount, area and the ids are unchanged. Changing only the sub type clears materialCode, materialName and materialUnitName but keeps the mid type. Setting the same code again clears nothing. On a fresh instance, setting sub type, then mid type, then type in that reverse order keeps all three values. Setting a populated mid type to null clears the sub and material levels. Finally, the constructor with a full set of arguments still reports every argument back through its getter.

@@ -3,8 +3,11 @@
  * material classification of code and name pairs, the unit, a total count, plus record ids and a
  * status code and name. Each instance also owns a list of WorktaskDetailCmdAuthVo entries that is
  * created empty. The 14-argument constructor fills only the area, component, classification, unit
- * and count fields. The ids and status stay at their defaults until set through setters, and
- * nothing beyond plain storage happens.
+ * and count fields. The ids and status stay at their defaults until set through setters.
+ * The classification levels depend on each other: a material belongs to a sub type, a sub type to
+ * a mid type and a mid type to a type. When a setter replaces the code of one level with a
+ * different value, every level below it is reset to null, so that no stale child of the old
+ * parent survives. Apart from that, values are stored as given.
  */
 package com.ixrirex.soakit.migrateapp.bean.taskbean;
 
@@ -24,6 +27,12 @@
     private String floorIndex;
     private String componentType;
     private String componentTypeName;
+    /**
+     * Three-level classification: materialTypeCode is the top level, materialMidTypeCode lies
+     * under it, materialSubTypeCode under that, and materialCode with its name and unit is the
+     * leaf. Each level is only meaningful together with the levels above it, which is why the
+     * code setters of the upper levels reset the levels below when their code is replaced.
+     */
     private String materialTypeCode;
     private String materialTypeName;
     private String materialMidTypeCode;
@@ -48,7 +57,8 @@
      * Assigns the 14 arguments to the same-named fields in order. All are Strings, so a swapped
      * pair such as componentType and componentTypeName compiles and silently lands in the wrong
      * fields. steelDetailId, totalPlanId, detailStatusCode and detailStatusName are not parameters
-     * and stay 0 or null.
+     * and stay 0 or null. The classification fields are assigned directly, so the constructor
+     * never resets a level; the caller is responsible for passing a consistent chain of codes.
      */
     public MaterialSteelDetailVo(String area, String floorIndex, String componentType, String componentTypeName,
                                  String materialTypeCode, String materialTypeName,
@@ -149,7 +159,16 @@
         return materialSubTypeCode;
     }
 
+    /**
+     * Sets the third classification level. If a different sub type code was already set, the
+     * material code, name and unit that belonged to it are reset to null. The sub type name and
+     * totalCount are kept. Setting the same code again, or setting a code while none was set yet,
+     * leaves the material untouched.
+     */
     public void setMaterialSubTypeCode(String materialSubTypeCode) {
+        if (isReplaced(this.materialSubTypeCode, materialSubTypeCode)) {
+            clearMaterialLevel();
+        }
         this.materialSubTypeCode = materialSubTypeCode;
     }
 
@@ -197,7 +216,17 @@
         return materialTypeCode;
     }
 
+    /**
+     * Sets the top classification level. If a different type code was already set, the mid type,
+     * sub type and material (code, name and unit) that belonged to it are reset to null, because
+     * they describe a child of the old type. The type name is the caller's to update, and
+     * totalCount is kept. Setting the same code again, or setting a code while none was set yet,
+     * leaves the lower levels untouched.
+     */
     public void setMaterialTypeCode(String materialTypeCode) {
+        if (isReplaced(this.materialTypeCode, materialTypeCode)) {
+            clearMidTypeLevel();
+        }
         this.materialTypeCode = materialTypeCode;
     }
 
@@ -213,7 +242,16 @@
         return materialMidTypeCode;
     }
 
+    /**
+     * Sets the second classification level. If a different mid type code was already set, the
+     * sub type and the material (code, name and unit) that belonged to it are reset to null. The
+     * mid type name, the type level and totalCount are kept. Setting the same code again, or
+     * setting a code while none was set yet, leaves the lower levels untouched.
+     */
     public void setMaterialMidTypeCode(String materialMidTypeCode) {
+        if (isReplaced(this.materialMidTypeCode, materialMidTypeCode)) {
+            clearSubTypeLevel();
+        }
         this.materialMidTypeCode = materialMidTypeCode;
     }
 
@@ -226,6 +264,43 @@
     }
 
     /**
+     * True when a level already holds a code and the new value differs from it, including a
+     * change to null. A level that is still null is not considered replaced, so populating a new
+     * instance in any order never discards values.
+     */
+    private static boolean isReplaced(String current, String next) {
+        return current != null && !current.equals(next);
+    }
+
+    /**
+     * Resets the mid type code and name and everything below them.
+     */
+    private void clearMidTypeLevel() {
+        materialMidTypeCode = null;
+        materialMidTypeName = null;
+        clearSubTypeLevel();
+    }
+
+    /**
+     * Resets the sub type code and name and the material below them.
+     */
+    private void clearSubTypeLevel() {
+        materialSubTypeCode = null;
+        materialSubTypeName = null;
+        clearMaterialLevel();
+    }
+
+    /**
+     * Resets the leaf of the classification: material code, name and unit. totalCount is left as
+     * entered.
+     */
+    private void clearMaterialLevel() {
+        materialCode = null;
+        materialName = null;
+        materialUnitName = null;
+    }
+
+    /**
      * Returns the live list, not a copy, so adding to the result changes this object's commands.
      */
     public List<WorktaskDetailCmdAuthVo> getCommandList() {
